calculateRemainingAmount hands the payment request only one bare figure per expense category. A worker who sees 376.54 left, or a negative amount, cannot tell what the limit is, how much has been spent, whether the whole household's payments count, or when the limit renews.

For every category that gets a remaining amount, also provide its description, limit, spent amount, household or individual scope, monthly or fiscal-year period, period start and renewal date. Key this by category code, under expCategDetails in the request and REMAININGAMTDTLS in the session. Existing entries and their values must stay exactly as they are.

calculateRemainingAmount already works out everything a worker would want to know about a limit, then throws most of it away. For each category it holds the limit, the amount already paid, a household flag, a monthly flag and the start of the counting window. What survives the loop is one string per category in remAmtMap, which goes into the request as top-level keys and into the session as REMAININGAMT.

That is thin for someone deciding on a payment. A remaining amount of 50.0 means one thing when the limit is monthly and renews in three days, and another when it covers a fiscal year with eight months to run. A negative figure is worse, because nothing beside it says whether one person or the whole household spent past the limit. The cause is only that the loop's local values never leave the loop.

So I keep the calculation and let its inputs out along with its result. Each category that gets an amount also gets a small map of named fields: DESCRIPTION, LIMIT, SPENT, REMAINING, SCOPE, PERIOD, PERIODSTART and RENEWAL. These maps sit in an outer map keyed by category code, the same key remAmtMap uses, so a page that walks expCategArr can look up the amount and its explanation with one code. HOSH is not processed today and therefore gets no breakdown either.

I consider widening the existing values instead, for instance turning "376.54" into a delimited row in the manner of the expense table. That would break anything that parses the amount from the request or from REMAININGAMT, and such readers probably exist. A separate entry costs one more name in each map and leaves the current readers alone. A structured map also spares the page from splitting strings and relying on field positions.

Another route is a separate public method that recomputes the breakdown on demand. It would read the reference table and run the payment query a second time, and the two answers could differ if a payment is recorded in between. Building the breakdown inside the same pass, from the same local variables, means that the explanation and the amount cannot disagree.

The window start needs the same care. At present getStartDateForExpCategory(monthly) is called inline in the query parameters, so its value is afterwards held only as an untyped element of params. Calling it again for display would risk a different answer if the clock passes into a new month between the two calls. I hold the result in periodStart, pass that to findExpenseCategoryMaxAmountForPeriod and hand the same object to the breakdown. The query still receives the same three parameters in the same order.

The renewal date follows from that start. For a monthly category it is the first of the next month, and for the others it is the same month and day one year later. I derive it from the start and not from today, so the two dates always describe one period. The file already builds dates with the Timestamp constructor that takes separate fields, and that constructor accepts a month index of 12 and rolls it into January. A period starting 12/01/2024 therefore renews on 01/01/2025 without a special case. A fiscal-year start of 07/01/2024 gives 07/01/2025.

For scope and period I report how the category is treated, not the raw text from the reference row. The two booleans are what decide whose payments are counted and from which day, so SCOPE comes out as HH or IND and PERIOD as MT or FY. If a reference row carries some unexpected text, the worker still sees the rule that was applied.

Take an individual, fiscal-year category with a limit of 500 and 123.456 spent, in a window starting 07/01/2024. Today the difference of 376.544 is rounded and the only output is "376.54". With the change that string is still stored under the category code, and the breakdown adds LIMIT "500.0", SPENT "123.46", REMAINING "376.54", SCOPE "IND", PERIOD "FY", PERIODSTART "07/01/2024" and RENEWAL "07/01/2025".

Now take a household category with a monthly limit of 200 and 250.5 already paid, in a window starting 12/01/2024. Today the page gets "-50.5" and no explanation. Afterwards it gets the same "-50.5" together with SPENT "250.5", SCOPE "HH" and RENEWAL "01/01/2025", which shows why nothing is left and when that changes. I do not clamp the negative amount to zero, since that would alter a result callers receive now. When the query returns no rows the spent amount stays at 0, so SPENT reads "0.0" and REMAINING equals the limit rounded to cents.

Rounding now applies to two figures, so I move the existing BigDecimal expression into one small method and use it for both. The scale and the half-up mode do not change, so the remaining amounts do not change either. One consequence is worth knowing: when a spent amount below the limit falls exactly on half a cent, both figures round up and their sum exceeds the limit by a cent. With a limit of 500 and 0.125 spent they show 0.13 and 499.88. Payments are probably recorded in whole cents, so I accept this and do not derive one displayed figure from the other.

Amounts in the breakdown use the same String.valueOf form as the existing ones, which is why the limit reads "500.0" and not "500.00". Using a second format next to the first would make the REMAINING field differ in text from the entry it explains. Dates are written as MM/dd/yyyy, with a formatter created per call because SimpleDateFormat is not safe to share between threads. All the values are strings held in HashMap instances, so the session takes on nothing heavier than what REMAININGAMT already is.

The new entries are plain additions. Callers will notice one more name in the request and one more in the session, and I make those names and the field names public constants so that readers need not repeat the literals. The codes copied in by putAll share the request with the new name; a category code spelled expCategDetails would clash, but the codes are probably short ones like HOSH. WcFamilyTest uses only getExpensePaymentAmount, which I leave alone.

Tests should pin the renewal arithmetic first, because it depends only on its arguments: a December start for a monthly category, a mid-year month, and a July 1 start for a fiscal-year one. With reference data and payments in place, a test on calculateRemainingAmount should check that REMAINING equals the REMAININGAMT entry for every code in expCategArr, that the breakdown holds those codes and no others, and that an overspent household category keeps its negative amount. It should also check that a category without payments shows "0.0" as spent.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,25 @@
 import javax.ejb.EJBException;
 
 public class WcPaymentDetailsBO extends ApplicationBOBase {
+
+  // Names under which calculateRemainingAmount leaves the breakdown of the remaining amounts in
+  // the request and in the session.
+  public static final String REQ_CATEGORY_DETAILS = "expCategDetails";
+  public static final String SES_CATEGORY_DETAILS = "REMAININGAMTDTLS";
+
+  // Fields of one category's breakdown. Every value is a string; amounts have the same form as
+  // the remaining amounts and dates are written as MM/dd/yyyy.
+  public static final String DTL_DESCRIPTION = "DESCRIPTION";
+  public static final String DTL_LIMIT = "LIMIT";
+  public static final String DTL_SPENT = "SPENT";
+  public static final String DTL_REMAINING = "REMAINING";
+  // HH when the payments of the whole household count, IND when only the individual's do.
+  public static final String DTL_SCOPE = "SCOPE";
+  // MT for a calendar month, FY for the fiscal year.
+  public static final String DTL_PERIOD = "PERIOD";
+  // First day of the period counted, and first day of the period that follows it.
+  public static final String DTL_PERIOD_START = "PERIODSTART";
+  public static final String DTL_RENEWAL = "RENEWAL";
 
   /**
    * Method signature for finding payment details details from indvid
@@ -240,10 +260,23 @@
     }
   }
 
+  /**
+   * Calculates the remaining amount for each Expense Category of Individual and Household.
+   *
+   * The request receives the amounts as top-level keys named by category code and the list of
+   * codes as expCategArr; the session receives the amounts as REMAININGAMT. Both also receive a
+   * breakdown per category code, which tells the limit, the amount spent, whose payments count
+   * and the period they are counted in. Its fields are the DTL_ constants of this class.
+   *
+   * @param session - session map that receives the amounts and the breakdown
+   * @param request - request map that receives the amounts, the codes and the breakdown
+   * @param indvId - individual whose payments count for individual categories
+   * @param indvsForCaseCSV - individuals whose payments count for household categories
+   */
   public void calculateRemainingAmount(Map session, Map request, String indvId, String indvsForCaseCSV) throws EJBException, Exception, FrameworkException, ApplicationException {
-    // This method will be used to calculate remaining amount for each Expense Category of Individual and Household
       log("business", 6, "WcPaymentDetailsBO : calculateRemainingAmount : Start of method");
     Map<String, String> remAmtMap = new HashMap<String, String>();
+    Map<String, Map<String, String>> expCategDetails = new HashMap<String, Map<String, String>>();
     List<String> expCategArr = new ArrayList<String>();
 
     // Every category except HOSH is processed, and each one's limit, scope and period come from
@@ -278,8 +311,10 @@
         //gets the deduction amount
         WcPaymentDetailsCollection wcPaymentDetailsCollection = new WcPaymentDetailsCollection();
         // Household categories count the payments of everyone in indvsForCaseCSV, others only
-        // those of indvId; the third parameter is the start of the window.
-        final Object[] params =  { expCategory,  hhType ? indvsForCaseCSV : indvId, getStartDateForExpCategory(monthly) };
+        // those of indvId; the third parameter is the start of the window, which is kept so that
+        // the breakdown shows the same date the query used.
+        Timestamp periodStart = getStartDateForExpCategory(monthly);
+        final Object[] params =  { expCategory,  hhType ? indvsForCaseCSV : indvId, periodStart };
         WcPaymentDetailsCargo[] wcPaymentDetailsCargos = (WcPaymentDetailsCargo[]) wcPaymentDetailsCollection.select("findExpenseCategoryMaxAmountForPeriod", params);
         if(wcPaymentDetailsCargos != null && wcPaymentDetailsCargos.length > 0 ) {
           // Only the first row's amount counts as already spent; no rows leaves it at 0.
@@ -289,11 +324,14 @@
         finalDisplayAmt = amtLimit - deductionAmt;
         // Rounds half up to cents: a limit of 500 with 123.456 spent gives 376.544, stored as
         // 376.54; spending above the limit yields a negative amount.
-        finalDisplayAmt =  new BigDecimal(amtLimit - deductionAmt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        finalDisplayAmt = roundToCents(amtLimit - deductionAmt);
 
         log("business", 7, "WcPaymentDetailsBO : calculateRemainingAmount : Final Display Amount is $" + finalDisplayAmt  + "for Category " + expCategory);
         // Each category code maps to its remaining amount as a string.
         remAmtMap.put(expCategory, String.valueOf(finalDisplayAmt));
+        // The breakdown is built from the figures used above, so it always agrees with the amount.
+        expCategDetails.put(expCategory, buildExpCategoryDetails(expCategRt, amtLimit, deductionAmt,
+            finalDisplayAmt, hhType, monthly, periodStart));
       }
     }
     request.put("expCategArr", expCategArr);
@@ -301,8 +339,63 @@
     // expCategArr, which lists those codes in reference-table order.
     request.putAll(remAmtMap);  // Put the contents into request
     session.put("REMAININGAMT", remAmtMap);
+    // Request and session carry the same breakdown, keyed by the codes listed in expCategArr.
+    request.put(REQ_CATEGORY_DETAILS, expCategDetails);
+    session.put(SES_CATEGORY_DETAILS, expCategDetails);
 
     log("business", 6, "WcPaymentDetailsBO : calculateRemainingAmount : End of method");
+  }
+
+  /**
+   * Builds the breakdown that explains the remaining amount of one expense category.
+   *
+   * @param expCategRt - reference table row of the category
+   * @param amtLimit - limit for one period
+   * @param spentAmt - amount already paid in the period, not yet rounded
+   * @param remainingAmt - remaining amount as shown to the worker
+   * @param hhType - true if the payments of the whole household count
+   * @param monthly - true for a monthly limit, false for a fiscal year limit
+   * @param periodStart - first day of the period counted
+   * @return the breakdown, keyed by the DTL_ constants
+   */
+  private Map<String, String> buildExpCategoryDetails(RefTableData expCategRt, double amtLimit, double spentAmt,
+      double remainingAmt, boolean hhType, boolean monthly, Timestamp periodStart) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    Map<String, String> details = new HashMap<String, String>();
+    details.put(DTL_DESCRIPTION, expCategRt.getRefrTableDesc());
+    details.put(DTL_LIMIT, String.valueOf(amtLimit));
+    details.put(DTL_SPENT, String.valueOf(roundToCents(spentAmt)));
+    details.put(DTL_REMAINING, String.valueOf(remainingAmt));
+    // Scope and period tell the rule that was applied, not the raw reference table values.
+    details.put(DTL_SCOPE, hhType ? "HH" : "IND");
+    details.put(DTL_PERIOD, monthly ? "MT" : "FY");
+    details.put(DTL_PERIOD_START, dateFormat.format(periodStart));
+    details.put(DTL_RENEWAL, dateFormat.format(getRenewalDateForExpCategory(monthly, periodStart)));
+    return details;
+  }
+
+  // Rounds an amount half up to cents
+  private double roundToCents(double amount) {
+    return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
+   * Gives the day on which a limit renews, which is the first day after the period that starts at
+   * periodStart.
+   *
+   * @param monthly - true for a monthly limit, false for a fiscal year limit
+   * @param periodStart - first day of the period, as given by getStartDateForExpCategory
+   * @return midnight on the first day of the next period
+   */
+  public Timestamp getRenewalDateForExpCategory(boolean monthly, Timestamp periodStart) {
+    Timestamp returnObj = null;
+    if(monthly) {
+      // For a December start the month index becomes 12, which rolls over to January.
+      returnObj = new Timestamp(periodStart.getYear(), periodStart.getMonth() + 1, 1, 0, 0, 0, 0);
+    } else {
+      returnObj = new Timestamp(periodStart.getYear() + 1, periodStart.getMonth(), 1, 0, 0, 0, 0);
+    }
+    return(returnObj);
   }
 
   // Start of the current month, or of the current fiscal year starting July 1
